Every document metadata field carries a numeric id, but an id cannot be turned back into its field. The only single-field lookup takes the constant name, and the gap in the numbering rules out working from position. Code that holds just an id should be able to get the matching field, and an id that belongs to no field should be refused clearly, as an unknown name is.

Each field in this enum has a numeric id, and the header comment describes two ways in: getAllMetaDataForDocument for a whole folder, and getMetaDataByName for one field by its constant name. Neither starts from the id. A caller that has only the number must write its own loop over values(), or keep the constant name next to the id. I don't know which callers hold bare ids, but an id that can be read and never resolved is only half useful.

The tempting shortcut is to index into values() with id minus one. The comment above KYC_AADHAAR_TITLE already warns against mixing ids with ordinal(), because the ids jump from 33 to 36 there. Arithmetic that suits AADHARCARD_NAME at 33 is off by two for KYC_AADHAAR_TITLE at 36, so it would quietly return some other field instead of failing. The lookup therefore has to compare getId() on each constant, and it belongs here so that nobody repeats the arithmetic elsewhere. I also want that comment to point to the safe route back from an id, since it is where a reader learns of the gap.

I considered a static map keyed by id. The header describes the present lookups as linear scans over values() with no shared mutable state, and the enum is small, so a map would add a second structure to keep right for little gain. A third scan in the same shape is easier to read. The name getMetaDataById follows getMetaDataByName, and the parameter is a primitive int, the type getId() returns, so there is no null case inside the method.

For a miss I follow the name lookup, which ends in an IllegalArgumentException with the text "Metadata enum name " and the rejected value. The id lookup throws the same type with "Metadata enum id " and the number. Returning null would make the two single-field lookups disagree about failure and would move the error to wherever the result is first used. Today 36 can't be resolved without outside code; with the new method it gives KYC_AADHAAR_TITLE, while 34 falls in the gap and throws with "Metadata enum id 34". Zero and negative numbers go the same way, since no constant matches them.

The scan returns the first match, so it relies on ids being unique, and the method's comment should say so for whoever adds the next field. A test should loop over values() and assert that getMetaDataById(field.getId()) returns that same field, which catches a duplicated id as well as a broken lookup. It should also pin 33 and 36 on either side of the gap, and expect the exception for 34 and 35. Existing tests call getAllMetaDataForDocument with several folders; nothing here touches that method or any constant, so they have no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the labelled metadata fields that can be attached to an uploaded document, each with
  * a numeric id, a default display string and the S3FolderEnum folder it belongs to. Callers either
- * pull every field for one folder through getAllMetaDataForDocument or resolve a single field from
- * its constant name through getMetaDataByName; both scan values() linearly and share no mutable
- * state.
+ * pull every field for one folder through getAllMetaDataForDocument or resolve a single field,
+ * either from its constant name through getMetaDataByName or from its numeric id through
+ * getMetaDataById. All three scan values() linearly and share no mutable state.
  */
 package com.telrenor.athena.base.enums;
 
@@ -61,7 +61,8 @@
 
    /**
     * Ids jump from 33 to 36 here, so an id can't be computed from ordinal(); read it through
-    * getId().
+    * getId(), and go from an id back to its constant through getMetaDataById rather than by
+    * indexing values().
     */
    KYC_AADHAAR_TITLE(36, "Aadhar card", KYC_AADHAAR_CARD_FOLDER),
    KYC_DRIVING_LICENSE_TITLE(37, "Driving license", KYC_DRIVING_LICENSE_FOLDER),
@@ -118,6 +119,21 @@
 		throw new IllegalArgumentException("Metadata enum name "+metaDataName);
   }
   
+  /**
+   * Resolves the constant whose getId() equals metaDataId, so 36 gives KYC_AADHAAR_TITLE. The
+   * first match is returned, which relies on every constant having an id of its own; keep ids
+   * unique when adding fields. An id no constant carries, such as 34 or 35 in the numbering gap,
+   * ends in an IllegalArgumentException, just as an unknown name does in getMetaDataByName.
+   */
+  public static DocumentMetaDataEnum getMetaDataById(int metaDataId) {
+	  for(DocumentMetaDataEnum documentMetaDataEnum : DocumentMetaDataEnum.values()){
+		  if(documentMetaDataEnum.getId() == metaDataId){
+			  return documentMetaDataEnum;
+		  }
+	  }
+		throw new IllegalArgumentException("Metadata enum id "+metaDataId);
+  }
+  
   
   public int getId() {
     return id;
